The invitation card is meant to show who is inviting you, by nickname and round avatar. When the inviter has no avatar, or the picture cannot be downloaded, the dialog does nothing about it, and the avatar spot shows at best a generic image that says nothing about the person.

In those cases, show the first character of the inviter's nickname, in capital form where it has one, in white on a plain round background. This replaces any generic image used there today. If the nickname is empty or only spaces, leave the spot as it is now. Avatars that load must look as before.

The dialog hands the avatar URL to ImageLoader together with ivHeaderPic and the shared circle options, and then forgets about it. No listener goes with the call, so the dialog never learns how the load ends. If it ends without a picture, the spot holds whatever the shared options prescribe for that case, which is probably a generic image or nothing at all. For a card whose header comment says it presents the inviting user's nickname and round avatar, that loses half of the content.

The card also stays up until the person acts, since outside taps do not close it, so a poor avatar spot is not a passing glitch. The nickname is already in hand from the same response that supplies the URL, so a personal stand-in needs no further request and works without a network. That makes the first character of the nickname the natural choice.

One way would be to change the fallback images in DisplayImageOption. I rule that out because those options are shared, and other screens probably depend on them; besides, a fixed image cannot carry a name. Another would be to test the URL before the load and draw the initial only when it is empty. That misses an address that looks fine but cannot be fetched or decoded. Listening to the load covers both, and it leaves the URL, the target view and the display options of the call exactly as they are.

The two endings reach a listener differently. A failed download or decode arrives in onLoadingFailed. An empty or null URL is not treated as a failure by this library: it sets its image for empty addresses and then calls onLoadingComplete with a null bitmap. So I need both callbacks, and in the second I act only when loadedImage is null. With a real bitmap the listener does nothing, which is what keeps successful avatars as they are. In both cases the library applies its own fallback first and notifies afterwards, so the initial goes on top and is not overwritten. SimpleImageLoadingListener lets me implement just these two methods.

Take a nickname of "mali" and an address that cannot be reached. Under the present lines displayImage gets three arguments, the load fails, and nothing in the dialog reacts. Under the new lines onLoadingFailed calls showInitialAvatar with "mali", the name trims to "mali", its first code point is upper-cased to "M", and ivHeaderPic gets a bitmap with a white "M" on a grey-blue disc. On a screen with density 3 the bitmap is 288 pixels square, the centre and radius are 144, and the text size is 144.

Now take the same nickname with an empty avatar address. Today the spot again stays with the loader's image for empty addresses, if the options define one. With the listener, onLoadingComplete receives a null loadedImage and the same "M" appears. This callback can run synchronously, while onCreate is still going, and that matters for the drawing: the view has no measured size at that moment, so I cannot size the bitmap from ivHeaderPic. A fixed edge of 96 dp avoids that. The image view then scales the bitmap by its own rules, as it does with a downloaded picture. I still have to check in the layout that the view has a fixed size, which is likely given that avatars come in any dimension.

Choosing the character needs a little care. Nicknames may well start with an emoji, and taking charAt(0) would cut a surrogate pair in half and draw a broken glyph. I read a code point instead and turn it back into a string. Character.toUpperCase leaves scripts without case alone, so a Thai or Chinese first character appears unchanged. A joined emoji sequence shows only its first element, which I accept. A null nickname, or one that trims to nothing, returns early, so the loader's own image stays. Note that trim does not strip a full-width space; such a name gives an empty disc, which is harmless.

I draw the disc myself because the circle options apply to bitmaps that the loader displays, not to one set directly on the view. The text is centred horizontally by Paint.Align.CENTER. Vertically drawText takes a baseline, so I shift it by half the sum of ascent and descent, otherwise the letter would sit too high.

The nickname is read once into a final local when the load starts. If something alters the response while the download runs, the letter still belongs to the name that was current when the card was built. The listener does hold the dialog, and through it the activity, until the load ends. The hold ends with the request, and a callback after dismissal only sets an image on a view nobody sees, so I add no cancellation.

Callers are unaffected. SMYActivityManager builds the dialog from an activity, the response and the share code, and a test for a fragment looks the dialog up by its class; neither the constructor nor the class name changes. The header comment needs a correction, because the card no longer always shows an avatar.

A test should pin down four endings: a failed load with "mali" puts a new bitmap in the avatar view, an empty address does the same, a successful load keeps the downloaded picture, and a nickname of only spaces leaves the loader's image alone. A nickname starting with an emoji is worth a case too, to show that the pair stays whole. The colour and the 96 dp size are matters of taste, and I would not assert them.

@@ -1,5 +1,6 @@
 /*
- * Shows an invitation card with the inviting user's nickname and round avatar. Tapping the sign-up
+ * Shows an invitation card with the inviting user's nickname and round avatar, or the first
+ * character of the nickname in a circle when there is no avatar to show. Tapping the sign-up
  * text opens PhoneSignInActivity with the share code attached. Either that tap or the close icon
  * dismisses the dialog, and outside taps do not close it.
  */
@@ -7,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +21,20 @@
 import com.jalvino.thailandtong.view.activity.user.PhoneSignInActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 import com.zennovex.peng.R;
 
 public class InvitationRegisterDialog extends BaseDialog implements
         View.OnClickListener {
+
+    /**
+     * Edge length in dp of the drawn avatar. It is fixed because the view may not be measured yet.
+     */
+    private static final int INITIAL_AVATAR_DP = 96;
+    private static final int INITIAL_AVATAR_BACKGROUND = Color.rgb(0x78, 0x90, 0x9C);
 
     private Activity activity;
     /**
@@ -73,8 +86,22 @@
 
 
         // ImageLoader loads the avatar URL into ivHeaderPic with the shared circle display
-        // options.
-        ImageLoader.getInstance().displayImage(getShareUserInfoResponse.getResult().getInfo().getThird_img(), ivHeaderPic, DisplayImageOption.getCircleImageOptions());
+        // options. If that yields no picture, the initial of the nickname takes its place.
+        final String nickName = getShareUserInfoResponse.getResult().getInfo().getNick_name();
+        ImageLoader.getInstance().displayImage(getShareUserInfoResponse.getResult().getInfo().getThird_img(), ivHeaderPic, DisplayImageOption.getCircleImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showInitialAvatar(nickName);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL is reported as complete with a null bitmap, not as a failure.
+                if (loadedImage == null) {
+                    showInitialAvatar(nickName);
+                }
+            }
+        });
 
 
     }
@@ -100,4 +127,32 @@
 
         }
     }
+
+    /**
+     * Replaces the avatar with the first character of the nickname on a round background. A
+     * nickname that is empty or only spaces leaves the loader's own image in place.
+     */
+    private void showInitialAvatar(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        // Taken by code point, so that a surrogate pair is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+        int size = Math.round(INITIAL_AVATAR_DP * activity.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_AVATAR_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so shift it to bring the middle of the text to the center.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        ivHeaderPic.setImageBitmap(avatar);
+    }
 }
